The photo preview screen loses the user's deletions whenever Android rebuilds it from its launch intent, for example after the app's process is reclaimed while in the background. The photos list is read from the intent on every creation, so deleted photos reappear, the counter goes back to the original total, and pressing back hands the caller the photos the user already threw away. The screen edits the intent's own list as well. Deletions and the page on show should survive any recreation, and the returned list should always match what the user last saw.

Today onCreate always builds its state from the launching intent. It takes the "extra_photos" list, drops the "000000" add tile, and moves the pager to "extra_current_item". The savedInstanceState bundle is handed to super and otherwise ignored. The activity defines no onSaveInstanceState, so nothing it changes at runtime is kept across recreation on purpose.

Deletions happen in onClick, which removes an entry by index from the photos field. That field is the very ArrayList returned by getStringArrayListExtra. It is not a copy, so every delete also writes into the launch intent's extras. Within one process, a relaunch probably reuses that same intent object, so deletions can seem to survive a rotation by accident. When the activity is rebuilt from the intent the system holds, for instance after the process has been killed in the background, the extras come back exactly as the caller sent them. The deletions are then gone.

The user-visible effect shows with a concrete input. Say the caller sends [a, b, c, 000000] with current item 1. After onCreate, photos is [a, b, c] and the title reads 2 of 3. Deleting b leaves [a, c] on page 1 showing c, with the title 2 of 2. If the activity is then rebuilt from the original intent, photos is [a, b, c] again and the page index points at b. The title reads 2 of 3, and back returns RESULT_OK with [a, b, c] in "preview_result". The caller gets back a photo the user explicitly deleted.

I want the edited list and the page on show to be the activity's own state. First, onCreate should copy the intent's list instead of adopting it, so deletions no longer leak into the extras. Second, the activity should save the list and the current item in onSaveInstanceState and take them back from savedInstanceState when it is recreated. With both in place, the example above comes back as [a, c] on page 1, showing c with the title 2 of 2, and back returns [a, c].

The code suggests another option: keep mutating the intent and rely on getIntent() surviving. That is what happens today by accident, and it fails on exactly the path that matters, rebuilding from the system's copy. Calling setIntent with an updated intent after each delete would also not help, because the system still relaunches from the intent it recorded. Saved instance state is the mechanism the platform restores on both paths, so that is where the list belongs.

The restore branch must not repeat the intent handling. The saved list has already had "000000" removed and reflects every deletion, so removing the tile again would only be redundant. The start page must come from the saved current item, not from "extra_current_item". That extra describes where the user tapped in the caller's grid, and after deletions it no longer corresponds to the list. So onCreate decides between two sources up front. It fills a local current item from either the bundle or the intent, and a single setCurrentItem call then uses it.

The pager probably restores its own position as well, since it has an id and the support ViewPager keeps its current item in its saved state. That restore runs after onCreate and now points into a list of the right length, so it agrees with what I set explicitly. If it moves the page, onPageSelected fires and showTitle corrects the title. The explicit showTitle at the end of onCreate still covers the case where the restored page is 0, as the existing comment describes for the intent path.

The copy has to preserve today's failure behaviour. If "extra_photos" is missing, the current code throws a NullPointerException at photos.remove. Constructing a new ArrayList from a null collection throws the same exception at nearly the same point, so I am not introducing a new failure or quietly masking a caller bug. Guarding against a missing extra is not the job here.

Not much else changes. onClick still removes by index, and its comment comparing that to the removal by value in onCreate stays true, because the removal by value still happens on the intent path. onBackPressed still sets RESULT_OK with the photos field under "preview_result". The field now simply always holds the right list. Deleting the last photo still calls onBackPressed and finishes, so no delete leaves the saved list empty while the screen is showing. The adapter keeps reading the photos field directly. Because the restore assigns the field before setAdapter is called, the first getCount already sees the restored size.

Several comments need mending. The header says back returns the list as it stands, which stays true; it should also say the list and page survive recreation. The class javadoc should mention the same. The onBackPressed comment should say the result includes deletions made before a rebuild. The two bundle keys get private constants, and a short comment notes that the launch intent only ever holds the list as handed in. They are private because no caller reads them, and "extra_photos", "extra_current_item" and "preview_result" stay exactly as they are, since the intent builder and the callers depend on them.

For callers nothing changes on the normal path. A preview opened and closed without recreation returns the same list as before, and existing test calls to onBackPressed get the same result code and extra. The one difference a caller can notice is the one asked for: after recreation, the returned list no longer brings deleted photos back. Also, the caller's own list object inside the intent is no longer modified behind its back.

A test should launch the activity with three photos plus the add tile, delete the one on the second page, and then recreate it. Robolectric's controller can save and restore a bundle through a fresh instance built from the original intent. The test should assert that the title reads 2 of 2, that the current item is 1, and that back yields exactly the two remaining paths. A second case should check that the list in the launch intent's extras is unchanged after a delete.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through a list of photo paths handed in by the picker, and lets the user drop
  * the photo on show. The pager's adapter reads the shared photos list directly, so each delete
- * edits that list and then tells the adapter and the title to refresh. Any back exit, including
- * the one after the last photo is deleted, returns the list as it stands.
+ * edits that list and then tells the adapter and the title to refresh. The list is a copy of the
+ * one handed in, kept together with the page on show across recreation of the screen, so deletions
+ * survive it. Any back exit, including the one after the last photo is deleted, returns the list
+ * as it stands.
  */
 package com.cytetor.solremex.photopicker;
 
@@ -25,9 +27,15 @@
 
 /**
  * Pages through "extra_photos" from "extra_current_item"; 删除 drops the photo shown. Back returns
- * RESULT_OK with the photos left in "preview_result".
+ * RESULT_OK with the photos left in "preview_result", including deletions made before the screen
+ * was recreated.
  */
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the state kept across recreation; the launch intent only ever holds the list as
+    // handed in, so the edited list and the page on show have to be saved here.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ArrayList<String> photos;
     private ViewPagerFixed pager;
     private TextView titleView;
@@ -70,9 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_preview);
-        photos = getIntent().getStringArrayListExtra("extra_photos");
-        // the add tile of the callers' grids is not a photo
-        photos.remove("000000");
+        int currentItem;
+        if (savedInstanceState == null) {
+            // A copy, so deletions never write back into the launch intent's extras.
+            photos = new ArrayList<>(getIntent().getStringArrayListExtra("extra_photos"));
+            // the add tile of the callers' grids is not a photo
+            photos.remove("000000");
+            currentItem = getIntent().getIntExtra("extra_current_item", 0);
+        } else {
+            // Recreated: the saved list already lacks the add tile and every deleted photo, and
+            // the saved page refers to it rather than to the caller's grid.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         titleView = findViewById(R.id.picker_title);
         pager = findViewById(R.id.vp_photos);
         pager.setAdapter(adapter);
@@ -84,7 +102,7 @@
         });
         // Moving to a page other than 0 fires onPageSelected, but page 0 does not, hence the
         // explicit showTitle afterwards.
-        pager.setCurrentItem(getIntent().getIntExtra("extra_current_item", 0));
+        pager.setCurrentItem(currentItem);
         findViewById(R.id.action_discard).setOnClickListener(this);
         showTitle();
     }
@@ -109,9 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited so far and the page on show, so a rebuilt screen, and the result it
+        // returns, carry the deletions made before it was torn down.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so back always yields RESULT_OK,
-        // even when nothing was deleted.
+        // even when nothing was deleted. The list includes deletions made before a recreation.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("preview_result", photos));
         super.onBackPressed();
     }
